The question image grid always offers a delete icon on an uploaded photo, even on a screen that only displays the pictures. Let a screen show the grid read-only, with no delete icon on any image. Screens that don't ask for this must keep today's behaviour, so existing editing forms are unaffected.

When a row is bound, the visibility of del_photo depends only on the row's position and on getImageRes(). Nothing the owning screen can say enters into it: the adapter's state is a listener and an Activity, and the constructor takes only the Activity. A screen that wants to show pictures without letting the user remove them therefore still gets the delete icon.

I want an explicit switch on the adapter, on by default, that is checked before the position test. Treating a missing listener as read-only is tempting, but it would tie the look of the grid to the moment the listener is set, and a screen that sets it after the first bind would show rows without icons. A separate flag states the intent. I also prefer a setter to another constructor argument, because IdeaFragment and QuestionFragment both construct the adapter with just an Activity and then set a delete listener; they keep compiling and keep the default.

Take a list of three items whose last one has getImageRes() equal to 0. At position 2 the present condition 2 == 3 - 1 holds and the icon becomes VISIBLE, whatever the screen wants. With the switch off, the first branch is taken and the icon is GONE at position 2, and equally at positions 0 and 1, since position is no longer consulted. With the switch left on, position 2 reaches the same test as now and the icon is VISIBLE.

Holders are reused, so the read-only branch has to set GONE explicitly instead of skipping the visibility code; otherwise a reused row could keep an icon from an earlier bind. The flag is only read while binding, so a screen that flips it later has to rebind its rows, and the setter's comment should say so. A test should pin down the default, the hidden icon at the last and at an earlier position, and the icon's return on a last photo after switching back on and rebinding.

@@ -19,9 +19,19 @@
 
     private OnMyclickListener mListener;
     private Activity mAc;
+    // false shows the grid read-only, without any delete icon
+    private boolean mDeleteEnabled = true;
 
     public QuestionAdapter(Activity ac) {
         mAc = ac;
+    }
+
+    /**
+     * Sets whether images offer a delete icon; they do by default. The value is read when a row is
+     * bound, so rows already on screen have to be bound again after a change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
     }
 
     @Override
@@ -41,7 +51,10 @@
         }
 
         //不是最后一个或者是最后一个但是不是删除点击
-        if (position == getList().size() - 1) {
+        if (!mDeleteEnabled) {
+            // Set on every bind, as a reused row may still show the icon.
+            del_photo.setVisibility(View.GONE);
+        } else if (position == getList().size() - 1) {
             if (item.getImageRes() == 0) {
                 del_photo.setVisibility(View.VISIBLE);
             } else {
